The full-screen video screen forgets what the viewer was doing. When the system recreates it, for example after a rotation or after the process is killed in the background, the video jumps back to the position the screen was opened with. Separately, a video the viewer has paused starts playing by itself as soon as they return. We want a recreated screen to continue from the position it had reached, and a paused video to stay paused in both cases. A fresh opening must still start at the requested position and play immediately.

The start position comes only from the intent. `onCreate` reads `WATCHED_MILLIS` into `watchedMillis` and passes it to `seekTo(0, watchedMillis ?: 0L)`, whatever `savedInstanceState` contains. A recreated activity receives the same intent again, so it seeks to the same place again. `WATCHED_MILLIS` describes where the viewer was when the screen was opened, and nothing in the player setup takes later progress into account.

The paused state is lost in a similar way. `onPause` calls `setPlayWhenReady(false)` without first looking at the current value, and `onResume` then calls `setPlayWhenReady(true)` for any initialized player. After `onPause`, a video that was playing and a video that the viewer had paused look the same. The end of the setup in `onCreate` also switches playback on unconditionally, so a recreated screen would ignore a pause even if `onResume` were more careful. The viewer probably pauses through the standard controls of the player view, which change the player's `playWhenReady`.

Take an intent with `WATCHED_MILLIS` set to 30000 and a viewer who has reached 95000 when the device is rotated. Today the new instance calls `seekTo(0, 30000)` and the viewer loses 65 seconds. With the saved position it calls `seekTo(0, 95000)`. If the same viewer pauses at 95000, leaves for another app and comes back, today `onResume` sets `playWhenReady` to true and the video runs. With the remembered choice, `playOnResume` is false, `onResume` leaves the player alone, and the picture stays at 95000.

The instance state bundle is the right place for this. Writing the position back into the intent's `WATCHED_MILLIS` would mix the caller's request with the screen's own progress, and it would not carry the paused state. Declaring that the activity handles configuration changes itself might avoid the jump on rotation, but it would not help after process death. The bundle covers both cases and disappears when the viewer closes the screen, so the next opening follows its own intent.

The order of the callbacks decides where each value is read. `onSaveInstanceState` runs after `onPause`, and by then `playWhenReady` is already false, so reading it there would record every video as paused. I therefore copy it into a `playOnResume` field at the top of the branch in `onPause`, before playback is stopped, and save that field. The position can be read directly in `onSaveInstanceState`, because the player is released only in `onDestroy` and playback has already stopped.

A fresh opening must behave as it does now. `playOnResume` starts as true, and with a null `savedInstanceState` both the position and the play choice fall back to the existing behaviour: `WATCHED_MILLIS`, or 0 when it is absent, followed by playback after `prepare()`. The click listener that opens this screen builds an ordinary intent for the activity, and it needs no new extra.

Some edge cases need care. With an empty URL no player exists, so `onSaveInstanceState` checks `::player.isInitialized` like the other lifecycle methods and stores nothing of its own. The reads from the bundle also carry defaults, so a bundle without these keys falls back to the intent's position and to playing. If the screen is recreated before the video has finished preparing, `getCurrentPosition()` should report the position that was sought, so the start position is not lost. A video that has played to its end is restored at its end, which is where the viewer left it.

A test should open the activity with `WATCHED_MILLIS` at 30000, seek to 95000, recreate it and check that the new player is at about 95000 with `playWhenReady` true. A second test should pause first and check that `playWhenReady` is false both after a plain pause and resume and after recreation. A third should confirm that a fresh launch still starts at 30000 and plays. The comments on the start position and on `onResume` also need updating, because both describe the old unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the "URL" extra with ExoPlayer, starting at the "WATCHED_MILLIS" position.
+ * A recreated activity continues from the position it had reached instead.
  * The player is created only when the URL is non-empty, so every lifecycle method checks
- * ::player.isInitialized before using it. onPause stops playback, onResume starts it again and
- * onDestroy releases the player. An empty or missing URL shows an error dialog instead.
+ * ::player.isInitialized before using it. onPause stops playback, onResume starts it again unless
+ * the viewer had paused the video, and onDestroy releases the player. An empty or missing URL
+ * shows an error dialog instead.
  */
 package com.zendanex.itraffic.ui.activities
 
@@ -36,9 +38,18 @@
 
     companion object {
         const val DEFAULT_VALUE = -0;
+
+        private const val STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
     }
 
     public var isPlaybackStarted: Boolean = false;
+
+    /**
+     * Whether onResume should start playback. False when the viewer had paused the video before
+     * the activity was paused.
+     */
+    private var playOnResume: Boolean = true;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,10 @@
         if (videoUrl != null && videoUrl.length != 0) {
             // Bundle.getLong gives 0 for a missing key, so a video opened without this extra
             // starts at 0.
-            val watchedMillis: Long? = this.getIntent().getExtras()?.getLong("WATCHED_MILLIS");
+            val watchedMillis: Long = this.getIntent().getExtras()?.getLong("WATCHED_MILLIS") ?: 0L;
+            // After a recreation the saved state is newer than the extra, so it takes precedence.
+            val startMillis: Long = savedInstanceState?.getLong(STATE_POSITION_MILLIS, watchedMillis) ?: watchedMillis;
+            playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true;
 
             player = ExoPlayer.Builder(this).build()
             getBinding().playerView.setPlayer(player);
@@ -59,12 +73,12 @@
             player.setMediaItems(ImmutableList.of(mediaItem))
 
             // Playback is held off while seeking and preparing, then enabled once prepare has been
-            // called.
+            // called, unless the viewer had paused the video before the activity was recreated.
             player.setPlayWhenReady(false);
             // Resume from the previously watched position of the first item
-            player.seekTo(0, watchedMillis ?: 0L)
+            player.seekTo(0, startMillis)
             player.prepare()
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
             getBinding().muteButton.setOnClickListener(FullScreenVideoMuteClickListener(this));
         } else {
             DialogUtils.showDialogWithResources(this, R.string.error_body_generic, R.string.invalid_video_url, false, FullScreenVideoDialogCallback(this));
@@ -82,13 +96,24 @@
     override fun onPause() {
         super.onPause();
         if (::player.isInitialized) {
+            // Remember the viewer's choice before playback is stopped here.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION_MILLIS, player.getCurrentPosition());
+            // onPause has already stopped the player, so its own flag is of no use here.
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
         }
     }
 
     override fun onResume() {
         super.onResume();
-        if (::player.isInitialized) {
+        if (::player.isInitialized && playOnResume) {
             player.setPlayWhenReady(true);
         }
     }
